Once the audio card's auto-collapse countdown is running, it cannot be held. The screen can only restart the full five seconds, so a card the user is still busy with, for example during a long press, folds up unless resets keep arriving.

Let the screen put the countdown on hold and later continue it with the time that was left. A reset during a hold should restore the full time without ending the hold. Collapsing the card should discard the hold, and starting a new countdown should replace it. Screens that never use a hold should see no difference.

The countdown today has one shape. `startAudioCountdown` cancels any earlier job, launches a new one on `Dispatchers.Main`, waits `AUDIO_COUNTDOWN_DURATION`, which is 5000 ms, and sets `_isExpandAudio` to false. The only other control is `resetAudioCountdown`, which starts the same full wait again when the job is active. Neither of them lets a caller say that the time should stop passing for a while.

That matters because the end of the wait collapses the card whatever the user is doing with it. The listen button expands the card and starts the countdown, and the card content resets the countdown and can collapse the card itself. If a user keeps a finger on the card for longer than five seconds, a single reset at the start of the touch is not enough. The screen would have to send resets periodically, which is a poor substitute for a hold.

Take a countdown started at 0 ms, where the user begins a long press at 2000 ms and lets go at 10000 ms. Under the present lines the card collapses at 5000 ms, in the middle of the press. If the screen sends one reset at 2000 ms, the collapse moves to 7000 ms, which is still during the press. With a hold, 3000 ms are left at the moment of the press, nothing happens until 10000 ms, and the card then collapses at about 13000 ms.

I could let the screen cancel the job and call `startAudioCountdown` again on release. That would need a public cancel, and it would always give back the full 5000 ms, so a brief touch would work exactly like a reset. Keeping the remaining time separates the two ideas: a reset gives more time, while a hold only stops the clock. I therefore want a pause and a resume next to the existing functions, and I want the remaining time to live in the ViewModel beside the job it belongs to.

A coroutine suspended in `delay` does not tell me how much of the wait is left, so I need to record a deadline at launch. I take it from `SystemClock.uptimeMillis()`. Wall-clock time would be wrong, because it can jump when the user or the network changes it. `elapsedRealtime` also counts deep sleep, whereas a delay on the Android main dispatcher is normally driven by a handler that runs on uptime. Using uptime keeps the saved remainder in step with the wait it describes.

Counting down in short ticks would also give a remaining time, but it would wake the main thread repeatedly for a value that is needed only at the moment of a pause. One deadline and one nullable remainder are enough. When the remainder is non-null, a countdown is on hold; when it is null, there is nothing to resume. I do not add a separate boolean, because it could disagree with the remainder.

Starting and resuming differ only in duration, so I move the cancel, the launch and the collapse into one private helper that takes the duration. `startAudioCountdown` passes the full 5000 ms and resuming passes the saved remainder. The helper keeps the rule that the old job is cancelled first, and it also clears the saved remainder. A new start during a hold therefore replaces that hold, and a later resume finds nothing and returns, so it cannot shorten the new countdown.

Pausing acts only when the job is active. A second pause during a hold then leaves the first remainder alone, which is important because the deadline is by then out of date and would give a smaller value. A pause with no countdown, or after one has finished, does nothing. There is also a narrow case in which the deadline has passed but the collapse has not run yet. The subtraction could then be negative, so I clamp it at zero, and resuming collapses the card almost at once.

`resetAudioCountdown` needs a second branch. Pausing cancels the job, so the existing `isActive` check is false during a hold, and a reset would be silently ignored. The card content already calls reset, so the two can easily meet. I set the remainder back to 5000 ms and leave the hold in place. In the example above, a reset at 6000 ms during the hold moves the collapse from about 13000 ms to about 15000 ms, and nothing fires before the release at 10000 ms.

Collapsing by hand has to discard the hold. Without that, a user could pause, close the card and open it again, and a late resume would start a leftover countdown on the reopened card. Clearing the remainder when `expandAudio` receives false prevents this, and expanding leaves a hold alone. I do not cancel an active job there, because today a manual collapse leaves the running countdown as it is, and changing that is a separate question.

For callers that never pause, the remainder is always null. The new branches then have no effect, and a start or a reset still leads to a collapse after 5000 ms. The new fields are plain variables like `audioCountdownJob`, so the functions should be called from the main thread, as the composable callers probably do already. The header comment says the card collapses five seconds after the job starts, which stops being true once a hold is possible, so it has to mention running time.

Tests should pin down the example above: no collapse while on hold, then a collapse after the remaining 3000 ms. Further cases are a double pause that keeps the first remainder, a reset during a hold, a resume after a manual collapse that does nothing, and a start that replaces a hold. The test setup must advance the main dispatcher and `SystemClock` together, because a virtual coroutine clock alone would leave the deadline arithmetic standing still. An environment that simulates the Android main looper is probably the simplest way to get that.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for the main screen that exposes read-only StateFlows backed by its own mutable flows.
  * On construction it polls privacy consent once a second and flips initData to true once consent
- * is found. One countdown job at a time collapses the audio card five seconds after it starts.
+ * is found. One countdown job at a time collapses the audio card after five seconds of running time,
+ * and a paused countdown keeps its remaining time until it is resumed, replaced or dropped.
  * Navigation intents are held until cleared, and the login state is refreshed off the main thread.
  */
 package com.syverio.main.nav
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.example.myapp.core.data.DataStoreTokenManager
 import com.syverio.arch.mvi.base.BaseRequestVM
@@ -77,6 +79,13 @@
     private var audioCountdownJob: Job? = null
     /* 音频倒计时时长：5秒后自动收起卡片 */
     private val AUDIO_COUNTDOWN_DURATION = 5_000L
+    /* 当前倒计时的到期时刻，基于 SystemClock.uptimeMillis() */
+    private var audioCountdownDeadline = 0L
+    /* 暂停时保存的剩余时长（毫秒） */
+    /**
+     * Null means that no countdown is on hold, so there is nothing to resume.
+     */
+    private var pausedAudioRemaining: Long? = null
 
     /**
      * Polling therefore starts as soon as the ViewModel is created.
@@ -91,6 +100,11 @@
      */
     fun expandAudio(expand: Boolean = true) {
         _isExpandAudio.value = expand
+        if (!expand) {
+            // Dropping the hold keeps a late resume from collapsing a card that was opened again
+            // in the meantime.
+            pausedAudioRemaining = null
+        }
     }
 
     /**
@@ -98,12 +112,44 @@
      * 时间到后自动收起音频卡片
      */
     fun startAudioCountdown() {
+        launchAudioCountdown(AUDIO_COUNTDOWN_DURATION)
+    }
+
+    /**
+     * 暂停音频倒计时
+     * 保留剩余时长，暂停期间不会自动收起音频卡片
+     */
+    fun pauseAudioCountdown() {
+        // Only a running countdown can be held, so a second pause keeps the time already saved.
+        if (audioCountdownJob?.isActive != true) return
+        audioCountdownJob?.cancel()
+        // The deadline may have passed just before the collapse could run, hence the lower bound.
+        pausedAudioRemaining =
+            (audioCountdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复已暂停的音频倒计时
+     * 从暂停时的剩余时长继续；没有暂停的倒计时则不做任何处理
+     */
+    fun resumeAudioCountdown() {
+        val remaining = pausedAudioRemaining ?: return
+        launchAudioCountdown(remaining)
+    }
+
+    /**
+     * 按指定时长（毫秒）启动倒计时，并替换正在运行或已暂停的倒计时
+     */
+    private fun launchAudioCountdown(duration: Long) {
         // Cancelling first keeps a single timer; otherwise an older job could collapse the card
         // early.
         audioCountdownJob?.cancel()
+        pausedAudioRemaining = null
+        // uptimeMillis stops in deep sleep, as the main thread's delayed messages do.
+        audioCountdownDeadline = SystemClock.uptimeMillis() + duration
         audioCountdownJob = viewModelScope.launch(Dispatchers.Main) {
-            // delay is cancellable, so a cancel within the 5000 ms skips the collapse.
-            delay(AUDIO_COUNTDOWN_DURATION)
+            // delay is cancellable, so a cancel before the time is up skips the collapse.
+            delay(duration)
             _isExpandAudio.value = false
         }
     }
@@ -117,6 +163,9 @@
             // A reset at 3 s moves the collapse from 5 s to 8 s; if the job already finished or
             // never started, nothing happens.
             startAudioCountdown()
+        } else if (pausedAudioRemaining != null) {
+            // A countdown on hold gets its full time back but stays on hold.
+            pausedAudioRemaining = AUDIO_COUNTDOWN_DURATION
         }
     }
 
